The archive rule code does a lot of bookkeeping by hand. Folder levels are grouped in one collection and ordered through another, the attachment loop drives an iterator and looks every key up again, the folder path in the log is joined with an index check, one helper returns an untyped map, and folder names grow by repeated string concatenation among redundant `continue` statements. This hides fairly simple rules and makes them risky to touch. Please express these steps in plainer, current Java. Folder names, their order, log texts and failures must all stay exactly as they are.

The awkwardness has one theme: the code keeps by hand what the standard library already keeps for it. Nothing here computes a wrong result, so I treat this as a rewrite of idiom and hold myself to identical output. The worth of it is that the rules about levels, fixed names and field values become readable without first decoding the machinery around them.

The level grouping is the clearest case. `archiveMap` is a `HashMap` from level to configs, and because it has no order, a second collection, `levelList`, tracks the same keys. Each config triggers a `contains` check on that list, then a get, a null test, an add and a put on the map. Afterwards the list is sorted and used to look the map up again. Two structures have to agree for the folder order to be right.

A `TreeMap` holds both facts at once: the grouping and the ascending key order. With `computeIfAbsent` creating the list for a level on first sight, the body of the grouping loop shrinks to working out the level and adding the config. The second loop then walks `archiveMap.values()`, which a sorted map returns in ascending key order, so `levelList` and the sort have no job left.

Take three configs in this order: level 2 with the fixed name "Invoices", level 0 with "2024" and level 1 with "-Q1", none with a field ID, and form details present. Today `levelList` becomes [2, 1], the map holds Invoices under 2 and the other two under 1, and sorting gives [1, 2]. The names are built as "2024-Q1" and then "Invoices". With the sorted map the keys are 1 and 2 from the start, the lists inside keep insertion order, and the same two names come out in the same order.

I considered a stream with `groupingBy` and a map supplier. It would work, but the rule that level 0 counts as level 1 carries an explanatory comment, and it reads better as a named local in a loop than inside a classifier lambda. The surrounding code is all plain loops too, so one small lambda is as far as I want to go.

The attachment loop takes an `Iterator` over `keySet()`, calls `next()` and then fetches the value with `dataMap.get(key)`. Iterating over `entrySet()` gives both halves of the pair directly. I keep the locals `key` and `archiveLink`, since the remote call below uses `key` and the rest of the body can stay untouched. The order in which a `HashMap` yields entries matches the order in which it yields keys, so attachments are still processed in the same unspecified sequence, and the comment saying so moves down to sit on the loop itself.

The log entry builds its path with a `StringBuilder`, an index loop and a check for the last element. `String.join("/", archiveNames)` says the same thing. For the example above both give "2024-Q1/Invoices", a single name gives just that name with no slash, and an empty list gives an empty string. The text matters beyond looks, because the entry is compared against `archiveLogs` to avoid duplicates, so it has to match character for character.

`buildArchiveDataMap` declares a raw `Map` although its own `returnMap` is a `Map<Long, ArchiveLink>`. The typed loop relies on that element type, and today the compiler only accepts the assignment as an unchecked conversion. Declaring the real return type removes that hole. The method is private, so no outside caller can notice.

`buildNewFoldName` is where the control flow obscures most. It appends to a `String` with `+=`, adds an empty string when an option has nothing to offer, and puts `continue` at the end of branches that have nothing after them. The case for a config without a field ID sits in an `else` at the very bottom, far from the condition that selects it. I want that short case first, followed by `continue`, so the field-based path loses one level of nesting.

Accumulating into a `StringBuilder` fits, provided nulls are treated as before. `+=` turns a null into the four letters "null", and `append` does the same. So a config with neither field ID nor fixed name still contributes "null" to the folder name. That is an odd result, but altering it would rename folders, which is not what this work is for. Places that currently substitute an empty string for null simply skip the append.

One spot needs care. The `typeName` value comes from `ReflectionUtils.getFieldValue`, whose declared return type still has to be checked. If it is generic, passing the call straight to `append` lets overload resolution choose a surprising variant, such as the one for a character array. Storing the value in an `Object` local first pins the choice to `append(Object)`, which writes the value's string form, or "null" when there is none, just as concatenation does.

As a second example, take a detail with no text value, three options whose contents are "a", null and "b", the middle one having no option object, and the detail's own content "c". Today the name grows as "a", then an empty string, then "b", then "c", giving "abc". In the new form the middle option matches neither branch and adds nothing, and the result is again "abc". A detail that does have a text value still stops there, because that `continue` has real code after it and stays. The separate size check on the options goes, since looping over an empty list already does nothing.

On compatibility, `computeIfAbsent` and `String.join` need Java 8. The project's language level is probably at least that, but it should be confirmed in the build settings. No public signature changes, and the imports shift to match: `Collections` and `Iterator` are no longer needed, `TreeMap` is, and `HashMap` stays because `returnMap` is still one.

Tests should pin the behaviour that could slip. I would check that levels given as 2, 0, 1 reach the document service as two names, outermost first, with the level 0 and level 1 parts joined in config order. I would also check the option mix that yields "abc", a text value winning over options and content, a fixed name being ignored when a field ID is set, and the exact archive log text for one and for two folder levels. All of these should pass both before and after the rewrite, which is the real proof that only the idiom has moved.

@@ -37,11 +37,10 @@
 import com.zalmevel.utils.WeaverDubboSentinelUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.dubbo.rpc.RpcException;
 import org.slf4j.Logger;
@@ -111,28 +110,17 @@
 		if (archiveRule.getAutoCreate() == 1) {
 			logger.error(archiveRule.getId() + "自动创建文件夹开关是打开状态");
 			// 按层级分组的子文件夹配置
-			Map<Integer, List<ArchiveSubFileAndDir>> archiveMap = new HashMap<Integer, List<ArchiveSubFileAndDir>>();
+			Map<Integer, List<ArchiveSubFileAndDir>> archiveMap = new TreeMap<Integer, List<ArchiveSubFileAndDir>>();
 			List<ArchiveSubFileAndDir> archiveSubFileAndDirs = archiveRule.getArchiveSubFileAndDirs();
-			List<Integer> levelList = new ArrayList<Integer>();
 			for (ArchiveSubFileAndDir archiveSubFileAndDir : archiveSubFileAndDirs) {
 				// Level 0 is treated as level 1, so configs at those two levels are joined into
-				// one folder name. For example, levels 2, 0, 1 give the sorted list [1, 2].
+				// one folder name. For example, levels 2, 0, 1 give the sorted keys 1, 2.
 				int level = archiveSubFileAndDir.getLevel() == 0 ? 1 : archiveSubFileAndDir.getLevel();
-				if (!levelList.contains(level)) {
-					levelList.add(level);
-				}
-				List<ArchiveSubFileAndDir> subFiels = archiveMap.get(level);
-				if (null == subFiels) {
-					subFiels = new ArrayList<ArchiveSubFileAndDir>();
-				}
-				subFiels.add(archiveSubFileAndDir);
-				archiveMap.put(level, subFiels);
-			}
-			// Levels are sorted ascending, so archiveNames lists folder names from outermost to
-			// innermost; the log below joins them with "/" as a path.
-			Collections.sort(levelList);
-			for (Integer level : levelList) {
-				List<ArchiveSubFileAndDir> subFiels = archiveMap.get(level);
+				archiveMap.computeIfAbsent(level, k -> new ArrayList<ArchiveSubFileAndDir>()).add(archiveSubFileAndDir);
+			}
+			// The map is sorted by ascending level, so archiveNames lists folder names from
+			// outermost to innermost; the log below joins them with "/" as a path.
+			for (List<ArchiveSubFileAndDir> subFiels : archiveMap.values()) {
 				archiveName = buildNewFoldName(subFiels, formDataDetailList);
 				// If a level's configs produce an empty or blank name, that level falls back to
 				// "<form name>-归档" instead.
@@ -156,13 +144,12 @@
 			archiveNames.add(archiveName);
 		}
 
-		// The map is a `HashMap`, so attachments are archived in no fixed order.
-		Iterator<Long> iterator = dataMap.keySet().iterator();
 		List<String> archiveLogs = new ArrayList<String>();
 		logger.error(archiveRule.getId() + "开始归档...");
-		while (iterator.hasNext()) {
-			Long key = iterator.next();
-			ArchiveLink archiveLink = dataMap.get(key);
+		// The map is a `HashMap`, so attachments are archived in no fixed order.
+		for (Map.Entry<Long, ArchiveLink> entry : dataMap.entrySet()) {
+			Long key = entry.getKey();
+			ArchiveLink archiveLink = entry.getValue();
 			logger.info(archiveRule.getId() + "归档名称：" + JSON.toJSONString(archiveNames));
 
 			Map<String, String> resultmap = null;
@@ -198,15 +185,8 @@
 				if (code == 1) {
 					throw new RuntimeException(resultmap.get("msg"));
 				}
-				StringBuilder archiveJoinNames = new StringBuilder();
-				for (int i = 0; i < archiveNames.size(); i++) {
-					archiveJoinNames.append(archiveNames.get(i));
-					if (i < archiveNames.size() - 1) {
-						archiveJoinNames.append("/");
-					}
-				}
 				String archiveLog = "【" + archiveLink.getSourceFileName() + " 归档到文件夹：" + archiveLink.getTargetFoldName() + "/"
-						+ archiveJoinNames.toString() + "】";
+						+ String.join("/", archiveNames) + "】";
 				logger.error(archiveRule.getId() + archiveLog);
 				// Several attachments can share one link and so produce the same log text; the
 				// check keeps each entry only once.
@@ -257,7 +237,7 @@
 	/**
 	 * 构造附件ID到归档关联的映射
 	 */
-	private Map buildArchiveDataMap(ArchiveRule archiveRule,
+	private Map<Long, ArchiveLink> buildArchiveDataMap(ArchiveRule archiveRule,
 			List<FormDataDetail> formDataDetails) {
 		Map<Long, ArchiveLink> returnMap = new HashMap<Long, ArchiveLink>();
 		List<ArchiveLink> archiveLinkList = archiveRule.getArchiveLinkList();
@@ -306,51 +286,50 @@
 	 */
 	private String buildNewFoldName(List<ArchiveSubFileAndDir> subFileAndDirList,
 			List<FormDataDetail> formDataDetails) {
-		String archiveName = "";
+		StringBuilder archiveName = new StringBuilder();
 		if (formDataDetails != null && subFileAndDirList != null) {
 			for (ArchiveSubFileAndDir subFileAndDir : subFileAndDirList) {
-				if (subFileAndDir.getFiledId() != null) {
-					List<FormDataDetail> sourceDetails = formDataDetailService
-							.getFormDataDetailByFieldId(formDataDetails,
-									Long.parseLong(subFileAndDir.getFiledId()), null);
-					for (FormDataDetail formDataDetail : sourceDetails) {
-						// A text value is used on its own, and the detail's options and content
-						// are skipped.
-						if (formDataDetail.getDataText() != null) {
-							archiveName += (formDataDetail.getDataText().getContent() == null ? ""
-									: formDataDetail.getDataText().getContent());
-							continue;
+				// The fixed name is used only when the config has no field ID.
+				if (subFileAndDir.getFiledId() == null) {
+					archiveName.append(subFileAndDir.getFiledName());
+					continue;
+				}
+				List<FormDataDetail> sourceDetails = formDataDetailService
+						.getFormDataDetailByFieldId(formDataDetails,
+								Long.parseLong(subFileAndDir.getFiledId()), null);
+				for (FormDataDetail formDataDetail : sourceDetails) {
+					// A text value is used on its own, and the detail's options and content
+					// are skipped.
+					if (formDataDetail.getDataText() != null) {
+						if (formDataDetail.getDataText().getContent() != null) {
+							archiveName.append(formDataDetail.getDataText().getContent());
 						}
-						List<FormDataOption> formDataOptions = formDataDetail.getDataOptions();
-						if (formDataOptions != null && formDataOptions.size() > 0) {
-							for (FormDataOption formDataOption : formDataOptions) {
-								if (formDataOption.getContent() != null) {
-									archiveName += formDataOption.getContent();
-									continue;
-								} else if (formDataOption.getOptionObj() != null && formDataDetail.getFormField() != null
-										&& formDataDetail.getFormField().getComponentKey()
-												.equalsIgnoreCase("EinvoiceComponent")) {
-									archiveName += ReflectionUtils.getFieldValue(formDataOption.getOptionObj(),
-											"typeName");
-									continue;
-								}
-
-								archiveName += "";
+						continue;
+					}
+					List<FormDataOption> formDataOptions = formDataDetail.getDataOptions();
+					if (formDataOptions != null) {
+						for (FormDataOption formDataOption : formDataOptions) {
+							if (formDataOption.getContent() != null) {
+								archiveName.append(formDataOption.getContent());
+							} else if (formDataOption.getOptionObj() != null && formDataDetail.getFormField() != null
+									&& formDataDetail.getFormField().getComponentKey()
+											.equalsIgnoreCase("EinvoiceComponent")) {
+								Object typeName = ReflectionUtils.getFieldValue(formDataOption.getOptionObj(),
+										"typeName");
+								archiveName.append(typeName);
 							}
 						}
-						// After any option values, the detail's own content is appended when it is
-						// present.
-						archiveName += (formDataDetail.getContent() != null ? formDataDetail.getContent() : "");
-					}
-					// When the config has a field ID, its fixed name is never used.
-					continue;
-				} else {
-					archiveName += subFileAndDir.getFiledName();
-				}
-			}
-		}
-
-		return archiveName;
+					}
+					// After any option values, the detail's own content is appended when it is
+					// present.
+					if (formDataDetail.getContent() != null) {
+						archiveName.append(formDataDetail.getContent());
+					}
+				}
+			}
+		}
+
+		return archiveName.toString();
 	}
 
 }
